On a child's notice page, the indented sub-settings always take up space, even for a parent who rarely touches them. The indentation suggests they belong to the setting above, but nothing lets the user treat them as a group.

Let the user fold and unfold the indented settings under the setting they follow, with a "收起" / "展开" control on that row. While folded, the row should still say how many of the hidden settings are on. Everything starts unfolded, the choice survives recreation such as rotation, and each switch keeps acting on its own setting.

Today the page walks through every entry of the child's noticeSettings and emits one Column per entry. The only trace of a hierarchy is the start padding: entries whose flag is 2, 16 or 32 get 24dp, all others get 0dp. That condition is evaluated inline inside the padding call and then forgotten, so nothing else in the page knows that an indented row belongs to anything. To fold a group I first need that relation as a value the rest of the layout can use.

The list is flat, so the relation has to come from order. I read an indented entry as belonging to the nearest non-indented entry above it, which is what the layout already suggests to the eye. I compute that once per composition as groupHeads, a list parallel to noticeSettings: an ordinary entry maps to its own index, an indented one to the index of its head. For flags 1, 2, 16, 4 the result is 0, 0, 0, 3. The three flag comparisons move there, and the indentation test becomes whether an entry's head differs from its own index, which holds for exactly the same entries as before.

An indented entry can also come first, with no head above it. The running head starts at -1, so flags 2, 1 give -1 and 1. Only real row indices ever enter the folded set, so -1 is never in it and that first entry stays on screen. That matters, because hiding it would leave a setting with no control to bring it back.

The folded state is a set of head indices held with rememberSaveable and keyed on page. Plain remember would lose the choice on rotation, and putting it in the view model would mix a display preference into data that is probably sent to a server. I considered using the flag as the identity instead of the index, but nothing here guarantees that flags are unique within a list, whereas an index always is. The cost is that a reordered list would fold a different group; that is a harmless display slip, since the user can unfold it with one tap.

The loop then runs over visibleIndices rather than over the settings themselves. The important property is that each element is still the original position in noticeSettings. VisionNoticeToggle receives that index along with the entry and the child's setting, and it probably uses it to update the right element, so renumbering the remaining rows from zero would be a real bug. With flags 1, 2, 16, 4 and the first group folded, the visible indices are 0 and 3, and the last switch is still built with index 3, not 1.

Dropping rows brings a subtler problem with the Switch. Without a key, Compose matches loop iterations by position, so after folding the second emitted row would inherit the remembered thumb state of the row that used to be second. If the two settings have different checked values, the thumb would slide as though someone had just changed it. I wrap the Switch in key(index) so that its state belongs to one setting. Keying the whole row would also work, but the switch is the part of the row whose remembered state shows on screen, so the narrower scope is enough.

The divider rule has to follow visibility too. Now it compares index with setting.noticeSettings.lastIndex, which is right only while every entry is shown. Take flags 8, 32 with the group folded: just row 0 remains, yet 0 is less than 1, so the present test would draw a line under the only row. Comparing with visibleIndices.last() gives 0 against 0 and draws nothing. With everything unfolded, the last visible index equals the last index, so the dividers sit exactly where they do today.

For the control itself I use a short text label beside the title, drawn with MingText in the primary colour, inside a Box that is clickable with the button role. The Box is there because I only know MingText to take text, colour and size here, and I would rather not assume it accepts a modifier. The label appears only when a row actually has sub-settings, so an ordinary entry such as flag 4 in the first example gets no dead button. Making the whole row the fold target was tempting, but tapping a row with a switch reads as toggling the switch, and mixing the two would invite mistakes.

Folding must not conceal that something is switched on. When a group is folded the label therefore reads "展开" followed by the number of checked sub-settings over the total: with flag 2 on and flag 16 off it says "展开 1/2". The count is derived from the same checked values the switches show, so it needs no state of its own. Unfolded, the switches speak for themselves and the label is just "收起".

Starting with an empty set means every group opens unfolded, so a user who never touches the control sees the same rows in the same order as now, plus the new label on rows that head a group. The panel already carries animateContentSize, described in the surrounding comment as animating height changes when the number of rows changes, so folding gets a smooth transition without a separate animation. The signature of ChildNoticePagerPage stays as it is, so callers need no adjustment.

A Compose UI test is the natural place to pin this down. With flags 1, 2, 16, 4 it should check that all four titles show at first, that tapping "收起" leaves only the first and fourth, and that tapping the "展开" label brings the other two back. It should also flip the fourth switch while the group is folded and confirm that the fourth setting is the one affected.

Two further cases deserve their own checks: a list that begins with flag 2, where that row must stay and no fold label may appear for it, and state restoration, where a folded group must still be folded after the composition is recreated. The file's opening comment says each entry becomes a row, which stops being the full story, so it should also explain that folded sub-settings are left out.

@@ -3,13 +3,16 @@
  * children list by the page index. Each entry in that child's notice settings becomes a row
  * showing the entry's title and a switch. The switch shows the entry's checked value, and its
  * change handler comes from VisionNoticeToggle, built from the entry, the child's setting, the row
- * index and the caller's callback.
+ * index and the caller's callback. Sub-settings can be folded away under the setting they follow;
+ * while folded, their rows are left out and that setting's row shows how many of them are on.
  */
 package com.callaria.mingtongxue.ui.pages.child
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +24,14 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.callaria.mingtongxue.model.data.StudentNoticeSetting
@@ -43,6 +52,19 @@
     // The page index is used directly as an index into children, so the pager's page count has to
     // match the size of that list.
     val setting = viewModel.children[page]
+    // Settings with flag 2, 16 or 32 are sub-settings of the nearest other setting above them.
+    // groupHeads gives that setting's index for each sub-setting (-1 if there is none above), and
+    // the setting's own index for all others.
+    var head = -1
+    val groupHeads = setting.noticeSettings.mapIndexed { index, notice ->
+        if (notice.flag != 2 && notice.flag != 16 && notice.flag != 32) head = index
+        head
+    }
+    var collapsedHeads by rememberSaveable(page) { mutableStateOf(emptySet<Int>()) }
+    // These stay positions in noticeSettings, also when some rows are folded away.
+    val visibleIndices = groupHeads.indices.filter { index ->
+        groupHeads[index] == index || groupHeads[index] !in collapsedHeads
+    }
     // The padding before background leaves a 12dp margin outside the light panel, and the padding
     // after it insets the content 12dp inside the panel; animateContentSize animates height
     // changes when the number of rows changes.
@@ -66,14 +88,12 @@
             MingText(text = "到校通知", color = MingTheme.colors.textPrimary, fontSize = 16.sp)
             Spacer(modifier = Modifier.height(4.dp))
         }
-        setting.noticeSettings.forEachIndexed { index, studentNoticeSetting ->
+        visibleIndices.forEach { index ->
+            val studentNoticeSetting = setting.noticeSettings[index]
             Column(
-                // Settings with flag 2, 16 or 32 are shown indented
+                // Sub-settings are shown indented
                 modifier = Modifier.padding(
-                    start = if (studentNoticeSetting.flag == 2 ||
-                        studentNoticeSetting.flag == 16 ||
-                        studentNoticeSetting.flag == 32
-                    ) 24.dp else 0.dp
+                    start = if (groupHeads[index] != index) 24.dp else 0.dp
                 ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -87,26 +107,51 @@
                         color = MingTheme.colors.textPrimary,
                         fontSize = 16.sp
                     )
+                    val subSettings = setting.noticeSettings.filterIndexed { i, _ ->
+                        i != index && groupHeads[i] == index
+                    }
+                    if (subSettings.isNotEmpty()) {
+                        val collapsed = index in collapsedHeads
+                        val checkedCount = subSettings.count { it.checked }
+                        Box(
+                            modifier = Modifier
+                                .clickable(role = Role.Button) {
+                                    collapsedHeads =
+                                        if (collapsed) collapsedHeads - index else collapsedHeads + index
+                                }
+                                .padding(horizontal = 12.dp, vertical = 8.dp)
+                        ) {
+                            MingText(
+                                text = if (collapsed) "展开 $checkedCount/${subSettings.size}" else "收起",
+                                color = MingTheme.colors.primary,
+                                fontSize = 14.sp
+                            )
+                        }
+                    }
                     // The weighted spacer takes the free width of the row, which pushes the switch
                     // to the right edge.
                     Spacer(modifier = Modifier.weight(1f))
-                    Switch(
-                        checked = studentNoticeSetting.checked,
-                        onCheckedChange = VisionNoticeToggle(
-                            studentNoticeSetting,
-                            setting,
-                            index,
-                            onVisionNoticeChanged
-                        ),
-                        colors = SwitchDefaults.colors(
-                            checkedThumbColor = MingTheme.colors.primary,
-                            uncheckedThumbColor = MingTheme.colors.dividerDark
+                    // Keyed so that a switch does not take over the thumb state of another setting
+                    // when rows above it are folded or unfolded.
+                    key(index) {
+                        Switch(
+                            checked = studentNoticeSetting.checked,
+                            onCheckedChange = VisionNoticeToggle(
+                                studentNoticeSetting,
+                                setting,
+                                index,
+                                onVisionNoticeChanged
+                            ),
+                            colors = SwitchDefaults.colors(
+                                checkedThumbColor = MingTheme.colors.primary,
+                                uncheckedThumbColor = MingTheme.colors.dividerDark
+                            )
                         )
-                    )
+                    }
                 }
-                // Dividers go only between rows, so a list with one setting shows none and the
-                // last row never has one.
-                if (index < setting.noticeSettings.lastIndex) {
+                // Dividers go only between visible rows, so a single visible row shows none and
+                // the last visible row never has one.
+                if (index != visibleIndices.last()) {
                     Divider(
                         color = MingTheme.colors.divider,
                         thickness = 1.dp
